The constructor of the side drawer does two jobs. It builds the view hierarchy, and halfway through it also spells out how touches close an open drawer, so neither is easy to follow. The touch rule should be readable on its own, and the constructor should read as plain layout assembly. Opening, closing and touch behaviour must stay exactly as they are for existing screens.

The constructor creates the behind panel, hides it, and then declares the root frame as an anonymous FrameLayout subclass with two overridden methods. Only after that body does it go on to add the panel and the content to the root. The cause of the awkwardness is the idiom: an anonymous class suits a one-method callback, but here it carries a two-step touch rule, interception followed by handling. Whoever wants to see what the root contains has to skip over the rule, and whoever wants the rule has to find it among layout parameters.

I give that frame a name, DrawerFrame, and make it a private inner class at the end of the drawer, with the comment about touches as its description. It has to be an inner class rather than a static nested one, because both overrides read mOpened, the interception reads mAbove, and the handler calls closeLeftSide(). A static class would need the drawer passed in just to reach the same members. I also consider a touch listener set on the root, but a listener only sees what reaches the root itself, while the rule depends on taking the touch before the content's own children get it. That needs onInterceptTouchEvent, so a subclass remains the right tool. The constructor parameter is an Activity, which is what the caller already has, so no new import is needed.

The conditions move over unchanged. Take an open drawer whose content is translated by 600 pixels. A press at x = 700 makes the interception return true, because 700 >= 600, and onTouchEvent then closes the drawer and returns true. A press at x = 200 is not intercepted, so the panel's views get it first. A press at exactly 600 counts as content. With the drawer closed, mOpened is false and nothing is intercepted. Each of these gives the same result in the anonymous form and in the named one.

One detail is worth keeping in mind: onTouchEvent does not look at the x position. If a press at x = 200 is consumed by nothing in the panel, it arrives at the frame and closes the drawer too. That may or may not be intended, but it is what happens today and this is a readability change, so I leave it alone. The local variable root also keeps its FrameLayout type, since the constructor only adds children to it.

LandingActivity constructs the drawer, sets the panel layout, toggles, closes and asks whether it is open; none of those signatures change, and the new class is private. A test worth having would open the drawer, let the slide finish, and send a press on either side of the content's left edge: the one on the content should leave isLeftSideOpened() false and not reach the content, and the one on a clickable panel view should leave it true.

@@ -42,23 +42,7 @@
         mBehind = new FrameLayout(activity);
         mBehind.setVisibility(View.INVISIBLE);
 
-        FrameLayout root = new FrameLayout(activity) {
-            // While open, a touch on the visible part of the content only closes the drawer.
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent ev) {
-                return mOpened && ev.getAction() == MotionEvent.ACTION_DOWN
-                        && ev.getX() >= mAbove.getTranslationX();
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent ev) {
-                if (mOpened && ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeLeftSide();
-                    return true;
-                }
-                return super.onTouchEvent(ev);
-            }
-        };
+        FrameLayout root = new DrawerFrame(activity);
         root.addView(mBehind, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mAbove, new FrameLayout.LayoutParams(
@@ -113,4 +97,26 @@
     public boolean isLeftSideOpened() {
         return mOpened;
     }
+
+    /** While open, a touch on the visible part of the content only closes the drawer. */
+    private class DrawerFrame extends FrameLayout {
+        DrawerFrame(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return mOpened && ev.getAction() == MotionEvent.ACTION_DOWN
+                    && ev.getX() >= mAbove.getTranslationX();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (mOpened && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                closeLeftSide();
+                return true;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
 }
